The result screen never leaves on its own. After a scan it plays the animation, shows the three buttons and then waits indefinitely until someone taps scan again, back or the image. On a device used as an unattended scanning station, the last result stays on screen for whoever walks up next.

A launching screen should be able to ask for an automatic return to scanning after a given number of milliseconds. The option should be off unless it is requested, so existing launches behave as they do now. The countdown must not pull the user out of settings or records while they are open on top of the result.

Today the activity reads two extras, "RESULT" and "AUDIO", picks the green or red GIF, optionally plays a sound and keeps three invisible buttons that fade in after each loop. The only ways out are onBackPressed, a tap on the image that opens RecordActivity, and the scan again button that starts ScanActivity and calls finish(). onPause and onResume only call their super methods. Nothing runs on a timer, so a result screen stays up for as long as nobody touches it. The immersive sticky mode set in onWindowFocusChanged suggests a kiosk-like device where that matters. There is also a private restarting flag that is only ever set to false in the scan again handler, which looks like a restart path that was meant to exist but never got one.

I want an opt-in extra, "RESTART_DELAY", read with getIntExtra like "RESULT" and given in milliseconds like animationDuration. The default is 0, and any value of zero or less means no automatic return. ScanActivity and AdsVideoActivity both build their intent for this activity and do not send this extra, so they keep today's behaviour until someone chooses to pass it.

I could start the countdown once in onCreate, right after reading the extras. That is the obvious spot, because that is where the other extras are handled. It would be wrong for the settings and records buttons, though. Those two start their activities without finish(), so this screen stays underneath. A timer posted in onCreate would fire while the user is in settings, start ScanActivity on top of it and finish the result screen behind them. Tying the countdown to the foreground is cleaner. onResume posts the callback, and onPause removes it. Coming back from settings or records then starts a fresh, full delay, which seems the fair reading of the request.

For the mechanism I use an android.os.Handler held in a field, plus a Runnable field that does what the scan again button does. It starts ScanActivity with getApplicationContext() and calls finish(). That new import is the only one needed. The runnable sets restarting to true, so the flag finally distinguishes an automatic restart from the manual one, which sets it to false. I do not release the player inside the runnable. finish() reaches onDestroy, which already releases and nulls it, and the scan again path relies on the same thing. The comment above that button remains true.

Edge cases. When "RESULT" is missing, onCreate calls onBackPressed, which finishes the activity. The isFinishing() check in onResume keeps anything from being posted in that case. The runnable also returns early if the activity is already finishing, covering a back press or image tap that lands just before it fires. Because onPause always comes before onDestroy, removing the callback there is enough, and no posted runnable outlives the activity. A negative delay counts as off rather than firing at once, because the check is restartDelay > 0.

Two examples. With no "RESTART_DELAY" extra, restartDelay stays 0, onResume posts nothing, and the screen behaves exactly as it does now. With "RESTART_DELAY" set to 5000, the runnable fires five seconds after onResume, starts ScanActivity and finishes this screen, and onDestroy releases any playing sound. Suppose the user opens settings after three seconds. onPause removes the callback, so nothing happens while settings is open. When they return, onResume posts a new five-second wait.

Besides the field, the read in onCreate and the two lifecycle hooks, the header comment has to mention the new extra. As written it lists "RESULT" and "AUDIO" as the only inputs, and it would otherwise be incomplete. No other comment becomes false.

A test should pin down four things. Without the extra, no ScanActivity is started after a long idle period. With a small delay, ScanActivity is started and the activity is finishing. Pausing before the delay runs out and resuming restarts the full wait. A missing "RESULT" together with a delay never posts anything.

@@ -4,6 +4,8 @@
  * too. The three navigation buttons start invisible and are faded in by fadeIn each time the GIF
  * completes a loop, so they appear only after the animation has run once. The MediaPlayer is
  * released and nulled before leaving by back or by tapping the image, and again in onDestroy.
+ * If a positive "RESTART_DELAY" extra (milliseconds) is sent, the screen goes back to ScanActivity
+ * by itself after that long in the foreground; the countdown pauses while another screen is on top.
  */
 package com.dorrero.android.demoapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +36,24 @@
     private ImageButton scanAgainButton, settingsAgainButton, recordsAgainButton;
     private MediaPlayer player;
     private boolean restarting;
+    /**
+     * Time in milliseconds before the screen goes back to scanning by itself. Zero or less turns
+     * the automatic return off.
+     */
+    private int restartDelay = 0;
+    private final Handler handler = new Handler();
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // Leaving by timeout goes the same way as "scan again"; onDestroy releases the player.
+            restarting = true;
+            Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,6 +81,8 @@
         if (result == -100)
             onBackPressed();
         boolean playSound = getIntent().getBooleanExtra("AUDIO", false);
+        // Optional automatic return to scanning, off unless a positive delay is sent.
+        restartDelay = getIntent().getIntExtra("RESTART_DELAY", 0);
 
         // Result message
         GifImageView image = (GifImageView)findViewById(R.id.givResult);
@@ -190,6 +213,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while another screen (settings, records) covers this one.
+        handler.removeCallbacks(restartScan);
     }
 
     /** Also stops the sound of a screen left by "scan again". */
@@ -205,6 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground starts a fresh, full countdown.
+        if (restartDelay > 0 && !isFinishing())
+            handler.postDelayed(restartScan, restartDelay);
     }
 
     @Override
